Today the response decides whether a patient has cross references by looking at how many entries the merged ID list holds after the query ID has been added. When PIX returns the same identifier twice, for example once as a patient ID and once as an other ID, that duplicate counts as a second identity. The response then reports cross references that do not exist, and after a 204 "patient not found" it can even report the patient as found. The flags should rest on the distinct identifiers that differ from the query ID. Callers should also be able to get exactly those cross references through `getCrossReferences()`, instead of filtering the full list themselves.

The constructor merges the other IDs and the patient IDs into one list through `setIDs`. It adds the query ID with `addQueryID` if PIX did not return it, and then derives both flags from `this.size()` and, for `patientFound`, from `NFFromPix`. A size of one means only the query ID is there, so `patientFound` is the inverse of `NFFromPix`. Any larger size sets `patientFound` and `hasCrossReferences` to true without looking at what the extra entries are. The merge does not remove duplicates, and `addQueryID` only checks whether the query ID is present. Nothing checks whether some other ID appears twice, or whether the query ID itself appears twice.

The cause is that size stands in for "number of identities", and the two only agree when every entry is unique. PIX can return the same ID and domain in both the patient ID list and the other ID list, and the merge keeps both. Take a successful reply that holds the query ID once as a patient ID and once as an other ID. `addQueryID` finds it and adds nothing, so the size is 2. Today that gives `patientFound` true and `hasCrossReferences` true, although there is no second identity at all. Worse, take a reply with ack detail 204 that still carries the query ID twice. `NFFromPix` is true and the size is 2, so the else branch sets `patientFound` to true and the "not found" marker is lost.

I want the flags to rest on a list of distinct cross references. That list holds every entry that does not match the query ID, each distinct ID only once, in list order. `hasCrossReferences` becomes "that list is not empty". `patientFound` becomes true when no 204 was seen, and otherwise only when there is at least one real cross reference. For lists without duplicates this matches the present rule exactly. Size one means only the query ID, so there are no cross references and `patientFound` is `!NFFromPix`. A larger size means at least one foreign ID, so both flags are true. Only the duplicate cases change, and they change toward the truth.

A simpler fix would be to remove duplicates from the list itself right after `setIDs`. I do not want that. The list is the `PatIDListImpl` that callers get, and its contents and order are part of what the response hands out today. Rebuilding it would change what callers see beyond the flags, and it would depend on list operations of the base class that this class does not use so far. Keeping the list as it is and deriving a separate, read-only view leaves the list untouched and puts the new meaning where it belongs.

Matching has to follow the rule that `addQueryID` already uses: IDs and domains are compared as strings, so two nulls match as "null". I move that comparison into one private `sameID` helper and let `addQueryID` use it as well, breaking out of the loop at the first match. Cross-reference collection uses the same helper, so an ID cannot count as the query ID in one place and as a foreign ID in another. A small `containsID` helper, built on `sameID`, checks membership in a plain list.

The mapping loop that logs each ID and hands it to `l.addPatID` is the natural place to say when PIX sent an ID twice. That is useful when someone wonders why the list is longer than the number of cross references. The loop keeps a local list of IDs it has already seen. When an ID repeats, it writes a notice at the same level the class uses for non-success codes. The entry is still logged at debug and still passed to `addPatID` exactly as before, so the transaction log gets the same IDs it gets today.

`addQueryID(queryID)` still has to run first. It guarantees the query ID is in the list, and collecting cross references after it keeps the order of the existing comment. That comment speaks of "the size checks", which will no longer exist, so I reword it. The example comment under it also has to describe the new basis. A 204 reply with no IDs, or with the query ID only, has no cross references and stays not found. A reply with the query ID plus one ID from another domain has one cross reference and sets both flags.

The header comment at the top of the class says the flags come "from the final list size". That becomes false, so it has to say the flags come from the distinct IDs that differ from the query ID. The javadoc on `patientExists` and `hasCrossReferences` should state the same rule, because callers read those methods through the `PixQueryRsp` interface.

I expose the cross references through a public `getCrossReferences()` that returns an unmodifiable view, wrapped with `Collections.unmodifiableList`. That needs one new import next to `ArrayList`. The method is not on the interface. The resource client creates a `PixQueryRspImpl` but holds it as a `PixQueryRsp`, so it keeps compiling and working unchanged. Adding the method to the interface would force every other implementation to follow, and that is a separate decision.

The info line that reports success, patientFound, hasCrossReferences and countIDs stays word for word. `countIDs` keeps reporting `this.size()`, because the list itself has not changed. After it, at debug level only, I log each cross reference together with the query ID, so a trace shows which identities were actually counted.

Edge cases. An empty reply on success gives a list holding only the added query ID, no cross references, `patientFound` true and `hasCrossReferences` false, as today. Two distinct foreign IDs plus the query ID give two cross references, as before. A foreign ID returned twice gives one cross reference, not two. The query ID returned twice under a 204 now gives `patientFound` false, which is the point of the 204 handling. Null PatID entries already make the original `addQueryID` throw, but with two or more entries the earlier comparison in the mapping loop now makes the constructor fail there first. Both paths end in a failure of the constructor.

The error handling is untouched. A 204 still sets `success` to true and is still recorded in `errors`. A missing acknowledgement code still throws before any flag is set. The dead `getThrowable()` check inside the failure branch stays as it is, because it has nothing to do with this purpose.

A test should build a `PixResponse` that carries the query ID as both patient ID and other ID with a success code. It should assert `patientExists()` true, `hasCrossReferences()` false, an empty `getCrossReferences()` and a size of 2. The same IDs with a non-success code and a 204 detail should give `patientExists()` false. A reply with the query ID and one foreign ID listed twice should give exactly one cross reference and both flags true. The usual one-foreign-ID case should behave exactly as it does now.

Finally, the view returned by `getCrossReferences()` should reject changes. A test that tries to add to it should expect `UnsupportedOperationException`, so callers cannot change the basis of the flags after construction.

@@ -3,7 +3,8 @@
  * and a list of acknowledgement errors. The constructor does all the work in a fixed order: it
  * validates inputs, merges and logs the returned IDs, derives success from the acknowledgement
  * code, collects acknowledgement details as errors, adds the query ID if PIX did not return it,
- * and only then sets the found and cross-reference flags from the final list size.
+ * and only then sets the found and cross-reference flags from the distinct IDs of the final list that
+ * differ from the query ID, so an ID returned more than once by PIX is counted only once.
  */
 package com.lanbelor.susi.hl7.client;
 
@@ -19,6 +20,7 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PixQueryRspImpl
@@ -42,6 +44,12 @@
 	private List<SException> errors = new ArrayList<>();
 
 	private PatID queryID;
+
+	/**
+	 * Distinct IDs of the list that do not match the query ID, in list order; an ID returned more
+	 * than once by PIX appears here only once. Both flags are derived from this list.
+	 */
+	private List<PatID> crossReferences = new ArrayList<>();
 
 	/**
 	 * if rsp has {@link PixResponse#getThrowable()} != null, an {@link SException} is thrown using it
@@ -73,10 +81,18 @@
 		// the list holds other IDs followed by patient IDs; a null list on either side adds
 		// nothing.
 		setIDs(iiU.toXC(rsp.getPatientIds(), iiU.toXC(rsp.getOtherIds())));
+		List<PatID> returnedIDs = new ArrayList<>();
 		for (PatID id : this) {
 			if (l.shouldLog().debug()) {
 				l.debug("PixQueryRspImpl - got " + id + " from PIXManager");
 			}
+			if (containsID(returnedIDs, id)) {
+				// The same ID and domain may come back both as patient ID and as other ID; it stays
+				// in the list but is counted only once as cross reference.
+				l.notice("PixQueryRspImpl - PIXManager returned " + id + " more than once");
+			}
+			else
+				returnedIDs.add(id);
 			try
 			{
 				// A PatID that cannot be mapped to CX format is only logged as a warning and stays
@@ -141,25 +157,26 @@
 				    "AcknowledgmentTypeCode is '" + rspV3.getAcknowledgmentTypeCode() + "'", "PixQueryRspImpl"));
 			}
 		}
-		// Must run before the size checks: it guarantees the list holds at least the query ID.
+		// Must run before the cross references are collected: it guarantees the list holds at
+		// least the query ID.
 		addQueryID(queryID);
-		// e.g. a 204 reply with no IDs leaves only the added query ID, size 1, so patientFound
-		// stays false; a reply with the query ID plus one ID from another domain gives size 2, so
-		// both flags are true.
-		if (this.size() == 1) {
-			if (NFFromPix) patientFound = false;
-			else
-				patientFound = true;
-		}
-		else {
+		collectCrossReferences(queryID);
+		// Both flags rest on the distinct cross references and not on the list size, so an ID that
+		// PIX returns twice is not taken for a second identity. e.g. a 204 reply with no IDs, or
+		// with only the query ID (once or twice), has no cross references, so patientFound stays
+		// false; a reply with the query ID plus one ID from another domain has one cross
+		// reference, so both flags are true.
+		hasCrossReferences = !crossReferences.isEmpty();
+		if (NFFromPix) patientFound = hasCrossReferences;
+		else
 			patientFound = true;
-			if (this.size() > 1) {
-				// multiple relations
-				hasCrossReferences = true;
-			}
-		}
 		l.info("PixQueryRspImpl - is success '" + success + "', patientFound '" + patientFound
 		    + ", hasCrossReferences '" + hasCrossReferences + "', countIDs '" + this.size() + "'");
+		if (l.shouldLog().debug()) {
+			for (PatID ref : crossReferences) {
+				l.debug("PixQueryRspImpl - cross reference " + ref + " for query ID " + queryID);
+			}
+		}
 	}
 
 	/**
@@ -171,14 +188,53 @@
 	{
 		boolean queryIDReturned = false;
 		for (PatID id : this) {
-			// IDs and domains are compared as strings, so two null values match each other as
-			// 'null'.
-			if ((id.getID() + "").equals(queryID.getID() + "")
-			    && (queryID.getDomain() + "").equals(id.getDomain() + "")) queryIDReturned = true;
+			if (sameID(id, queryID)) {
+				queryIDReturned = true;
+				break;
+			}
 		}
 		if (!queryIDReturned) add(queryID);
 	}
 
+	/**
+	 * collects every ID of the list that does not match the query ID into the cross references,
+	 * each distinct ID only once and in list order
+	 * 
+	 * @param queryID
+	 */
+	private void collectCrossReferences(PatID queryID)
+	{
+		for (PatID id : this) {
+			if (sameID(id, queryID)) continue;
+			if (!containsID(crossReferences, id)) crossReferences.add(id);
+		}
+	}
+
+	/**
+	 * @param ids
+	 * @param id
+	 * @return true if one of the given ids matches id as defined by {@link #sameID(PatID, PatID)}
+	 */
+	private static boolean containsID(List<PatID> ids, PatID id)
+	{
+		for (PatID other : ids) {
+			if (sameID(other, id)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * IDs and domains are compared as strings, so two null values match each other as 'null'.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return true if both IDs have the same ID and the same domain
+	 */
+	private static boolean sameID(PatID a, PatID b)
+	{
+		return (a.getID() + "").equals(b.getID() + "") && (a.getDomain() + "").equals(b.getDomain() + "");
+	}
+
 	public PixResponse getRspV3()
 	{
 		return rspV3;
@@ -190,12 +246,20 @@
 		return success;
 	}
 
+	/**
+	 * @return true if the response is not a 204 'patient not found', or if PIX returned at least one
+	 *         ID besides the query ID despite the 204
+	 */
 	@Override
 	public boolean patientExists()
 	{
 		return patientFound;
 	}
 
+	/**
+	 * @return true if the list holds at least one distinct ID that does not match the query ID; IDs
+	 *         returned more than once do not count twice
+	 */
 	@Override
 	public boolean hasCrossReferences()
 	{
@@ -208,6 +272,15 @@
 		return errors;
 	}
 
+	/**
+	 * @return the distinct IDs returned by PIX besides the query ID, in list order; empty if the
+	 *         patient has no cross references. The returned list cannot be modified.
+	 */
+	public List<PatID> getCrossReferences()
+	{
+		return Collections.unmodifiableList(crossReferences);
+	}
+
 	@Override
 	public PatID queryID()
 	{
